Fragments built on this base load their data as soon as the host activity is created, even when they sit on a pager page or hidden tab the user has not opened. That means requests for content nobody looks at, and subclasses have no common way to learn that they came on screen or left it. Let a subclass choose to have its data load wait until the user first sees it, and tell every subclass when it becomes visible or stops being so, including when an enclosing fragment is switched away. Fragments that do not choose this must load exactly as now.

Today onActivityCreated runs initView, setViewClick and initData back to back as soon as there is a view. Nothing in that sequence asks whether the user can see the fragment. For a fragment that fills the screen this is right, but for one page among several it is too early, because a pager creates neighbouring pages ahead of time and a show/hide tab layout creates fragments that stay hidden.

That use is real in this program. LiveHomeParentFragment keeps a List of BaseCommonFragment called fragmentList, which is probably fed to a pager or a tab switcher. Other subclasses call showProgress and hideProgress around their work, so a page nobody has opened can probably put a waiting dialog over the page the user is actually reading. That call chain still has to be checked per subclass, but the early load itself is plain from onActivityCreated.

Take a pager with three pages and the usual offscreen limit of one. Pages 0 and 1 are created together. Under the present lines both reach initData during onActivityCreated, so page 1 fetches its data although the user may never swipe to it. With the new behaviour and both pages opting in, page 0 becomes resumed with its hint at true and runs initData then, while page 1 only remembers that a load is due. Its initData runs when the pager calls setUserVisibleHint(true) on it.

The choice has to be opt-in. A subclass may rely on initData having finished by the time its own later lifecycle code runs, and I have no reason to break that. So a hook, loadDataWhenVisible, returns false by default, and in that case initData is called at the same point and in the same order as before. Only a subclass that returns true gets the wait. Making the wait universal would be shorter, but it would shift timing for every existing fragment at once.

The other obvious route is to let each page override setUserVisibleHint and guard its own load. That means every page repeats the same flags, and each copy has to handle the hint arriving before the view exists. The base already owns the order of the setup hooks, so deciding when the last of them runs belongs there too.

Visibility needs several signals, because no single one covers the ways a fragment is shown. A pager in its older mode resumes neighbouring pages and marks the current one through the user-visible hint. A pager that resumes only the current page leaves the hint at its default of true, so the resumed state carries the information. A tab switcher using show and hide reports through onHiddenChanged. I therefore treat a fragment as shown only when it is resumed, its hint is true and it is not hidden, and I recompute that whenever any of the three changes.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Depending on the androidx fragment version, isResumed() may still answer false while onResume is running, since the internal state only reaches its final value afterwards. A check made there would then miss the moment, and a full-screen fragment that opted in would never load. The flag avoids depending on that detail.

Nesting is the case that a simple version gets wrong. Suppose an outer pager holds a fragment that itself holds an inner pager. When the user swipes the outer pager away in its older mode, the inner page remains resumed, is not hidden and still has a true hint, so by its own signals it looks visible. I add the parent's state to the condition: if the parent is a BaseCommonFragment, it must be shown as well. When a fragment's state changes, it also asks its BaseCommonFragment children to recompute, and each of those passes the change on to its own children.

The order of lifecycle calls works with this. A parent gets onResume before its children do, so when it notifies them at that point they are not resumed yet and nothing changes; each child then becomes shown in its own onResume, with the parent already counted as shown. On the way out the children are paused first. In both directions a fragment gets at most one notification per real change, because the update returns early if the computed state equals the stored one. That early return also keeps getChildFragmentManager() safe: a hint that arrives before the fragment is attached finds the resumed flag false, computes false, matches the stored false and stops.

A parent that does not derive from this base is counted as shown. I could inspect its hint and hidden state, but nothing would tell the child when those changed, so the answer would be right at one moment and stale at the next. I would rather have a simple rule, written down in a comment. The same limit applies to a plain fragment sitting between two of ours, since the notification goes only to children that extend this base.

View re-creation matters as well. At present initData runs each time onActivityCreated finds a view, so a fragment returning from the back stack loads again into its new views. I keep that for opted-in fragments: each pass through onActivityCreated marks a load as due, and the next time the fragment is shown it runs. The mark is cleared just before initData is called, so swiping back and forth within one view lifetime loads once. It is also cleared in onDestroyView, so a load that never happened cannot carry over to a later creation that ends up without a view.

The second hook, onUserVisibleChanged, has an empty body and is called for every subclass, opted in or not. Pages that play something or poll can use it to stop when swiped away. When a deferred load is due it runs before the hook reports true, so code in the hook can assume initData has already been called. Data that arrives asynchronously may of course still be under way by then.

Subclasses that override onResume or onPause must already call super, because the framework enforces that, so they take part without changes. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the update until the next resume or pause; that is worth a check before such a fragment opts in. The new method names must not clash with incompatible ones in subclasses either, so I pick names specific enough that this is unlikely.

The tests should pin down the default first: a subclass that does not opt in gets initView, setViewClick and initData in that order during onActivityCreated, before it is resumed. For an opted-in fragment with its hint at false, resuming must not call initData; turning the hint to true must call it exactly once, and toggling the hint afterwards must not call it again. Then a nested pair, where hiding the parent makes the child report false and showing it makes the child report true. Finally, destroying and re-creating the view of an opted-in fragment must load once more when it is shown again.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment base whose view is inflated from the subclass's layout id. Once the host
- * activity is created, it runs three setup hooks in a fixed order. RxJava subscriptions are kept
+ * activity is created, it runs three setup hooks in a fixed order. A subclass can ask for the last
+ * of them, the data load, to wait until the user first sees the fragment, and every subclass is
+ * told when it comes into view or leaves it. RxJava subscriptions are kept
  * in a list that is pruned on each add and unsubscribed in onDestroy. Progress display and error
  * handling go to the host when it is a BaseActivity. Otherwise progress does nothing, and errors
  * are handled here by response code. Small helpers set a title bar's text, colour, back image and
@@ -43,12 +45,41 @@
     //初始化数据
     protected abstract void initData();
 
+    /**
+     * Whether initData waits until the user first sees this fragment. The default is false: the
+     * data is loaded right after the views are set up, even if the fragment is an unopened pager
+     * page or a hidden tab. Asked once for every created view.
+     */
+    protected boolean loadDataWhenVisible(){
+        return false;
+    }
+
+    /**
+     * Called each time this fragment comes into the user's view (true) or leaves it (false),
+     * whether or not loadDataWhenVisible is used. A waiting initData is run before the call with
+     * true. Does nothing by default.
+     */
+    protected void onUserVisibleChanged(boolean visible){
+    }
+
 
     /**
      * Holds only subscriptions that were still live when the last one was added, plus the newly
      * added one; onDestroy unsubscribes and empties it.
      */
     private List<Subscription> mapSubscription = new ArrayList<Subscription>();
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean resumedNow = false;
+
+    /** The visibility last reported through onUserVisibleChanged. */
+    private boolean shownToUser = false;
+
+    /** True while the current view is set up but its initData has been put off. */
+    private boolean waitingInitData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +104,26 @@
         // Views are bound first so that click wiring and data loading can already use them.
         initView(mView);
         setViewClick();
-        initData();
+        if(loadDataWhenVisible()){
+            // The fragment is not resumed yet, so updateShownToUser picks this up later.
+            waitingInitData = true;
+        }else{
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumedNow = false;
+        updateShownToUser();
+        super.onPause();
     }
 
     /*添加rxjava订阅*/
@@ -102,6 +152,56 @@
         mapSubscription.clear();
     }
 
+
+    /*ViewPager切换页面时回调*/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing happens until onResume then.
+        updateShownToUser();
+    }
+
+    /*show、hide切换时回调*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /*重新计算界面是否对用户可见*/
+    private void updateShownToUser(){
+        // Pagers use either the hint or the resumed state to mark the current page, and tabs use
+        // the hidden state, so all of them have to agree.
+        boolean shown = resumedNow && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+        if(shown == shownToUser){
+            return;
+        }
+        shownToUser = shown;
+
+        if(shown && waitingInitData){
+            // Cleared first, so one created view loads its data only once.
+            waitingInitData = false;
+            initData();
+        }
+        onUserVisibleChanged(shown);
+
+        // Nested fragments get no callback of their own when only their parent is switched.
+        for (Fragment child:getChildFragmentManager().getFragments()){
+            if (child instanceof BaseCommonFragment){
+                ((BaseCommonFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /*父Fragment是否对用户可见*/
+    private boolean isParentShownToUser(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof BaseCommonFragment){
+            return ((BaseCommonFragment) parent).shownToUser;
+        }
+        // No parent, or one that cannot report its changes: only this fragment's state counts.
+        return true;
+    }
 
     /*显示等待对话框*/
     public void showProgress(String s) {
@@ -127,6 +227,13 @@
             BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.closeProgress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that never ran belongs to the view that is going away; the next view sets its own.
+        waitingInitData = false;
+        super.onDestroyView();
     }
 
     @Override
